A nearby-tag search caches the server's tag list and never refreshes it while the list is non-empty. Tags added on the server later are never matched. If a search is stopped partway through the paged request, the pages received so far become the cache, and later searches treat that partial list as complete. The cache should be replaced only by a fully received list and should expire after a configurable time, five minutes by default. Callers also need a way to force the next search to refetch. A request that was cancelled should no longer affect the cache or report an error.

Today a search fires a paged TagsRequest only when fetchedBeacons.size() is zero. Each page arrives in onResponse and goes straight into fetchedBeacons through addAll. onComplete then clears fetching and calls processResults. The only thing that ever empties the list is the request's error listener. A successful fetch therefore serves every later search for the lifetime of the TagScan object. A tag registered on the server after that first fetch is never returned, even when it is heard at full strength, because processResults keeps only server records that equal a scanned beacon.

There is a worse case. stopScan cancels tagsRequest and sets fetching false, but it does not touch fetchedBeacons. Suppose the server holds 120 tags across several pages and the user stops the search after the first page of 50. fetchedBeacons then holds 50 records. The next findNearbyTags sees a size of 50, skips the request, and filters against those 50 for every search that follows. Tags on the later pages silently disappear. Nothing marks the list as partial, so the problem never heals on its own.

The cure for the partial case is to stop writing pages into the shared cache as they arrive. Each request gets its own local list, pages, that onResponse appends to. onComplete swaps the cache in one step under the lock on this object: it clears fetchedBeacons, adds pages, and records the time. A cancelled request never reaches onComplete for its own data, so the cache keeps whatever the last complete request left.

There is a second hazard. A request cancelled by stopScan may still deliver a late page, completion or error after a new search has started. Its onComplete would then clear fetching for the new request, or its onError would call stopScan on the new search. To rule this out, each request captures a generation number, taken from an incremented fetchGeneration under the lock when the request is created. stopScan also increments fetchGeneration under the lock. Every callback compares its captured value with the current one and does nothing if they differ. I prefer this to comparing against tagsRequest. The anonymous listeners are built before build() returns the request, so they cannot easily hold a reference to it. A counter also covers the stopScan case, where no new request exists at all.

One consequence is visible to callers. Previously, an error raised by a request after stopScan had cancelled it would still reach that search's errorListener and call stopScan once more. With the generation check, such a stale error is dropped. I think that is the right behaviour, because the search it belonged to has already been abandoned. The task names it so it is not a surprise.

For staleness, I add a public cacheLifetimeMs, set in the constructor to DEFAULT_CACHE_LIFETIME_MS, which is 5 * 60 * 1000L, or 300000 ms. I also add fetchedAt, which holds System.currentTimeMillis() at the moment onComplete swapped the list in. A synchronized isCacheStale() returns true in four cases: the list is empty, fetchedAt is 0, the lifetime is 0 or negative, or the time since fetchedAt is at least the lifetime. findNearbyTags uses that in place of the bare size check. Take a fetch that completes at time T. A search at T + 200000 reuses the cache and requests nothing. A search at T + 400000 sees 400000 ≥ 300000 and requests again. Under the present lines, both searches would reuse the cache indefinitely.

I also add invalidateTagCache(), which sets fetchedAt to 0. isCacheStale checks fetchedAt == 0 explicitly rather than relying on the subtraction. That way, forcing a refetch still works if a caller sets the lifetime to something enormous such as Long.MAX_VALUE. The invalidated records are not deleted. They stay in fetchedBeacons until the next complete list replaces them. This costs nothing, because processResults never delivers while fetching[0] is true. During a refetch, the old records are therefore never mixed with new scan results.

The error path keeps its present contract. On a current-generation failure, fetchedBeacons is cleared and fetchedAt reset to 0 under the lock. The errorListener is then called and stopScan runs, which nulls the listener so processResults returns early. I move the cache clearing ahead of the errorListener call so the generation check and the clearing share one synchronized block. This does not change what the listener can do. fetching[0] is still true until stopScan runs, so a new findNearbyTags called from inside the errorListener is still rejected with "Scan in progress", exactly as now.

stopScan gets its flag clearing moved into a synchronized block together with the generation increment. The timer's run and the request's onComplete already change these flags under the same lock. Incrementing the generation outside the lock would let an onComplete that is already past its check slip through. stopScan's comment gains a note that callbacks of the cancelled request are ignored. The scanner and timer calls stay outside the lock, as they are now, because neither needs it. The request's onError calls stopScan after leaving its own synchronized block, so nothing nests.

I considered two simpler fixes. One is to clear fetchedBeacons inside stopScan. That repairs the partial-cache case, but it throws away a perfectly good complete list whenever a user cancels a search that was only waiting on the BLE timer. It also does nothing for staleness or for late callbacks. The other is to refetch on every search. That removes caching entirely and makes each search wait for the full paged request, which the existing design clearly tries to avoid. A lifetime with a private page buffer keeps the speed benefit and bounds how stale the data can get.

There are edge cases. If the server legitimately returns zero tags, fetchedBeacons stays empty and every search requests again. That is the same as today's size check. Setting cacheLifetimeMs to 0 gives the refetch-every-time behaviour for callers who want it. onResponse now takes the lock to append to pages. Pages of the same request normally arrive in sequence, so the lock mainly orders them against the generation check. fetching[0] is now set inside the same synchronized block that takes the new generation. The opening "Scan in progress" check reads the flags without the lock, as before, and that check is unchanged.

The class comment says the cache persists between searches, and the fetchedBeacons field comment says so too and adds that it is emptied only on failure. Both become false, so I rewrite them to describe the swap on completion and the expiry. I also reword the comment above the request block, which says the list is requested only when the cache is empty. The onResponse comment claimed each page is appended so the full list is ready by onComplete. It now explains that pages are gathered privately.

A test should pin down several things. With a fake TagsRequest, cancelling via stopScan after one page leaves fetchedBeacons unchanged, whether that is empty or the previous complete list, and the next search issues a request. A completed fetch followed by a second search inside the lifetime issues no request, and the same search after the lifetime issues one. invalidateTagCache forces a request even when cacheLifetimeMs is Long.MAX_VALUE. A late onComplete or onError from a cancelled request neither clears fetching for the new search nor calls its errorListener. A current-generation error still empties the cache and calls errorListener once.

@@ -4,8 +4,9 @@
  * flag (scanning or fetching) under a lock on this object and calls processResults, which returns
  * quietly until both flags are false, so whichever finishes last delivers one result. The result
  * is the server records that were also heard, filtered by MAC and minimum RSSI and stamped with
- * the scanned RSSI. fetchedBeacons persists between searches, so later searches skip the request,
- * and stopScan cancels both sides and drops the listener.
+ * the scanned RSSI. fetchedBeacons is replaced only when a paged request completes and is reused
+ * by later searches until it is older than cacheLifetimeMs, and stopScan cancels both sides and
+ * drops the listener.
  */
 package com.valrorio.meridian.tags;
 
@@ -51,10 +52,29 @@
     public int minRssi;
 
     /**
-     * Accumulates server records across pages and across searches; it is emptied only when the
-     * request fails.
+     * Holds the server records of the last request that ran to completion; pages are gathered
+     * separately and swapped in by onComplete, and the list is emptied when a request fails.
      */
     public final ArrayList fetchedBeacons;
+    /**
+     * Default for cacheLifetimeMs: five minutes.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * How long fetchedBeacons may be reused before a search requests the server list again; 0 or
+     * less makes every search request it.
+     */
+    public long cacheLifetimeMs;
+    /**
+     * System.currentTimeMillis() when fetchedBeacons was last filled, or 0 if it never was or has
+     * been invalidated.
+     */
+    public long fetchedAt;
+    /**
+     * Incremented for every request and by stopScan, so callbacks of a cancelled or superseded
+     * request are ignored.
+     */
+    public int fetchGeneration;
     /**
      * Single-element arrays serve as mutable flags shared with the anonymous timer, request and
      * scan callbacks.
@@ -67,6 +87,7 @@
         this.fetchedBeacons = new ArrayList();
         this.fetching = new boolean[1];
         this.scanning = new boolean[1];
+        this.cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
     }
 
     public void findNearbyTags(EditorKey key, String macFilter, int timeoutSeconds, int minRssi, MeridianRequest.Listener<List<TagBeacon>> listener, MeridianRequest.ErrorListener errorListener) {
@@ -155,16 +176,27 @@
                 }
             }
         }, timeout);
-        // The server list is requested only when the cache is empty; otherwise fetching stays
-        // false and only the timer triggers delivery.
-        if (fetchedBeacons.size() == 0) {
-            fetching[0] = true;
+        // The server list is requested when the cache is empty, invalidated or expired; otherwise
+        // fetching stays false and only the timer triggers delivery.
+        if (isCacheStale()) {
+            final ArrayList<TagBeacon> pages = new ArrayList<>();
+            final int generation;
+            synchronized (this) {
+                generation = ++fetchGeneration;
+                fetching[0] = true;
+            }
             tagsRequest = new TagsRequest.Builder()
                     .setAppKey(key)
                     .setListener(new MeridianRequest.PageListener() {
                         @Override
                         public void onComplete() {
                             synchronized (TagScan.this) {
+                                if (generation != fetchGeneration) {
+                                    return;
+                                }
+                                fetchedBeacons.clear();
+                                fetchedBeacons.addAll(pages);
+                                fetchedAt = System.currentTimeMillis();
                                 fetching[0] = false;
                                 processResults(TagScan.this);
                             }
@@ -173,20 +205,29 @@
                         @Override
                         public void onResponse(Object response) {
                             List<TagBeacon> beacons = (List<TagBeacon>) response;
-                            // Each page is appended, so the full list is in place by the time
-                            // onComplete runs processResults.
-                            fetchedBeacons.addAll(beacons);
+                            // Pages are gathered privately and replace the cache only once the
+                            // whole list has arrived, so a cancelled request leaves it untouched.
+                            synchronized (TagScan.this) {
+                                if (generation == fetchGeneration) {
+                                    pages.addAll(beacons);
+                                }
+                            }
                         }
                     }).setErrorListener(new MeridianRequest.ErrorListener() {
                         @Override
                         public void onError(Throwable error) {
-                            // On failure the cache is emptied and stopScan clears the listener, so
+                            // A request already cancelled or superseded reports nothing. Otherwise
+                            // the cache is emptied and stopScan clears the listener, so
                             // processResults delivers nothing for this search.
+                            synchronized (TagScan.this) {
+                                if (generation != fetchGeneration) {
+                                    return;
+                                }
+                                fetchedBeacons.clear();
+                                fetchedAt = 0;
+                            }
                             if (errorListener != null) {
                                 errorListener.onError(error);
-                            }
-                            synchronized (TagScan.this) {
-                                fetchedBeacons.clear();
                             }
                             stopScan();
                         }
@@ -196,8 +237,27 @@
     }
 
     /**
+     * True when fetchedBeacons is empty, has been invalidated, or was filled at least
+     * cacheLifetimeMs ago.
+     */
+    public synchronized boolean isCacheStale() {
+        if (fetchedBeacons.isEmpty() || fetchedAt == 0 || cacheLifetimeMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - fetchedAt >= cacheLifetimeMs;
+    }
+
+    /**
+     * Makes the next search request the server list again; the cached records are kept until the
+     * new list has arrived.
+     */
+    public synchronized void invalidateTagCache() {
+        fetchedAt = 0;
+    }
+
+    /**
      * Stops BLE, cancels the request and timer, drops the listener and clears both flags, so a new
-     * search can start at once.
+     * search can start at once; later callbacks of the cancelled request are ignored.
      */
     public void stopScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -213,9 +273,12 @@
         if (scanTimer != null) {
             scanTimer.cancel();
         }
-        listener = null;
-        scanning[0] = false;
-        fetching[0] = false;
+        synchronized (this) {
+            fetchGeneration++;
+            listener = null;
+            scanning[0] = false;
+            fetching[0] = false;
+        }
     }
 
     /**
